Tapping the music name while the first-use tip is showing hides the tip, but it also switches off the app's vibrate preference. That preference is a user setting, not a record of whether the tip was seen. So one tap on a tip silently disables vibration everywhere, and turning vibration back on brings the tip back.

The tip should have its own remembered "seen" state, and dismissing it should leave the vibrate setting unchanged. Users who already dismissed the tip before this change should not see it again.

The first-use tip under the music name uses the vibrate preference as its "still to be shown" flag. In setupViews the tip is made visible when Prefs.isVibrateEnabled() is true. The music-name branch of onClick handles the first tap while the tip is visible by hiding it and calling Prefs.setVibrateEnabled(false). The comments above both spots say as much. From its name, that preference is almost certainly the user's vibration setting, probably read elsewhere in the app. Dismissing a hint should not change it.

Take a user with vibration on who opens this screen for the first time. The tip is visible. They tap the music name, the tip goes away, and vibrate is now false, so vibration is off for the rest of the app. Now take a user who turned vibration off in settings before ever seeing this screen. They never get the tip at all. If either of them later turns vibration back on, the tip reappears on the next visit. None of this is what a one-time hint should do.

The fix is to give the tip its own stored flag and stop writing to the vibrate preference. I cannot add a method to Prefs from here, so I will use the platform's SharedPreferences directly, through getActivity().getSharedPreferences with a private file and one boolean key. getActivity() is already called freely in setupViews and onClick, so it is safe at both points. Two small private helpers keep the two call sites readable: one answers whether the tip is still pending, the other records that it has been seen. Each call site becomes a single call. The comments above both spots currently describe the vibrate coupling and will become false, so they need rewriting.

The awkward part is existing installs. Some users have already dismissed the tip, and for them the only trace is vibrate set to false. If the new flag simply defaulted to true, they would see the tip once more. Instead, the first time the flag is read and not yet stored, I seed it from Prefs.isVibrateEnabled() and write that value straight away. From then on the two settings are independent. Writing the seed immediately matters. If I only used the vibrate value as a getBoolean default, the tip would keep following the vibrate setting until first dismissed, which is the coupling I am trying to remove. The cost is that someone who turned vibration off without ever seeing the tip will not get it. For an optional hint that seems acceptable, and it matches what they see today.

I will keep the tap behaviour exactly as it is. While the tip is visible, the first tap only hides it. Once firstTip is GONE, taps open MusicSearchActivity. Only the persistence changes. The Prefs import stays because the seed still reads Prefs.isVibrateEnabled(). The one new import is android.content.SharedPreferences. Context is already imported for Context.MODE_PRIVATE. I will use apply() for the writes, since they run on the UI thread and nothing reads them back synchronously in a way that needs commit().

The layout, the filter handling and the back and next paths are untouched. Callers keep calling initialize and setCallback exactly as before, and no package-visible field used by the listener classes changes.

Two examples under the new code. First, a fresh install where vibrate is true and no flag is stored. On first open the flag is seeded to true and the tip shows. A tap on the music name hides it and stores false, while Prefs.isVibrateEnabled() still returns true. On the next open the tip stays hidden and vibration is still on. Second, an upgrading user whose vibrate is false because they dismissed the tip earlier. The seed stores false, the tip stays hidden, and if they now re-enable vibration the tip does not return.

A test should pin down four things. Dismissing the tip leaves the vibrate preference unchanged. A dismissed tip stays hidden on the next setupViews whatever vibrate is later set to. The first read seeds from the vibrate value exactly once. The music search opens only when firstTip is GONE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,6 +90,34 @@
 	int filterIndex = 0;
 	FilterGalleryAdapter filterAdapter;
 	List<FilterItem> filters;
+
+	/**
+	 * Private preference file and key remembering whether the first-use tip still has to be shown,
+	 * kept apart from the vibrate preference.
+	 */
+	private static final String FIRST_TIP_PREFS = "pic_process_deal";
+	private static final String FIRST_TIP_PENDING_KEY = "music_first_tip_pending";
+
+	/**
+	 * Whether the first-use tip under the music name still has to be shown. The first read seeds
+	 * the flag from the vibrate preference, which used to carry this state, and stores it so the
+	 * two settings stay independent afterwards.
+	 */
+	private boolean isFirstTipPending() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				FIRST_TIP_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(FIRST_TIP_PENDING_KEY)) {
+			prefs.edit()
+					.putBoolean(FIRST_TIP_PENDING_KEY, Prefs.isVibrateEnabled())
+					.apply();
+		}
+		return prefs.getBoolean(FIRST_TIP_PENDING_KEY, false);
+	}
+
+	private void markFirstTipSeen() {
+		getActivity().getSharedPreferences(FIRST_TIP_PREFS, Context.MODE_PRIVATE)
+				.edit().putBoolean(FIRST_TIP_PENDING_KEY, false).apply();
+	}
 
 	public void setCallback(PicProcessCallback callback) {
 		this.callback = callback;
@@ -204,9 +233,9 @@
 					.placeholder(R.color.photo_placeholder_gray).into(pkImage);
 		}
 
-		// The vibrate preference decides whether the first-use tip is showing; tapping the music
-		// name while it shows hides it and turns the preference off.
-		if (Prefs.isVibrateEnabled()) {
+		// The first-use tip has its own stored flag; tapping the music name while it shows hides
+		// it and clears the flag, leaving the vibrate preference alone.
+		if (isFirstTipPending()) {
 			firstTip.setVisibility(View.VISIBLE);
 		} else {
 			firstTip.setVisibility(View.GONE);
@@ -307,13 +336,13 @@
 			break;
 
 		case R.id.pic_process_img_deal_music_name:
-			// The first tap only hides the tip and turns its preference off; the music search
-			// opens once the tip is gone.
+			// The first tap only hides the tip and records it as seen; the music search opens
+			// once the tip is gone.
 			if (firstTip.getVisibility() == View.GONE) {
 				startActivity(new Intent(getActivity(), MusicSearchActivity.class));
 			} else {
 				firstTip.setVisibility(View.GONE);
-				Prefs.setVibrateEnabled(false);
+				markFirstTipSeen();
 			}
 			break;
 		}
